The move task's progress code is harder to read than it needs to be. The dialog setup repeats `activity.progressDialog` on every line and sets its style with a bare `1`. Progress is sent as a one-element `Integer` array and the whole array is cast back on arrival. The dialog and its progress should read plainly and behave exactly as they do today.

Today `onPreExecute` creates a `ProgressDialog`, stores it in `activity.progressDialog`, and then reaches through that field for each of seven calls. It sets the style, title, cancelability, indeterminate flag, maximum and starting progress, and shows it. The style comes from `setProgressStyle(1)`, so a reader has to know that 1 means the horizontal bar. The progress path is awkward too. The loop in `moveFiles` calls `publishProgress(new Integer[]{count})`, and `onProgressUpdate` casts its `Object[] values` parameter to `Integer[]` before reading element 0. That cast only works because the array the loop builds happens to be an `Integer[]`.

For the dialog I keep one local `ProgressDialog` and assign it to the activity field right after it is created, before any configuration. The field is therefore set at the same point as now, and `onPostExecute` can still dismiss it through `activity.progressDialog`. I replace the magic number with `ProgressDialog.STYLE_HORIZONTAL`, which is the same value, 1. I don't consider moving the dialog out of the activity field or building it in a helper. The activity owns the field and `onPostExecute` relies on it, so only the local reference changes.

For progress I pass the count directly, as `publishProgress(count)`, and read it back as `(Integer) values[0]`. Because the task is used as a raw `AsyncTask`, the varargs call now builds a plain `Object[]` holding one boxed `Integer`. That means the two ends must change together. The new call paired with the old `(Integer[]) values` cast would throw a `ClassCastException` inside `onProgressUpdate`. The old array paired with the new element cast would still work, but leaving them mismatched is fragile. So both sides change at once. The comment in `onProgressUpdate` still holds: values carries one Integer, the number of items handled so far.

Take five selected files where the third rename has just been attempted, successful or not. Today the loop publishes `Integer[]{3}`, the array cast succeeds, and the dialog shows 3 of 5. With the new lines the loop publishes an `Object[]` containing 3, the element cast yields 3, and the dialog again shows 3 of 5. For an empty selection, `setMax(0)` and `setProgress(0)` are applied as before, and the loop publishes nothing in either version. The dialog stays non-cancellable and determinate, with the same title from `Strings.move`.

No caller notices anything. The call that starts the task with `execute(new Void[0])` is unaffected, because neither the constructor nor `doInBackground` changes. A test should drive the task over a small list and check two things. The dialog's maximum should equal the list size and its progress should step through 1 to N. The bar should be horizontal and determinate. It should also confirm that no exception escapes `onProgressUpdate` when counts are published as plain integers.

@@ -55,7 +55,7 @@
                     scanPaths.add(target.getAbsolutePath());
                 }
                 count++;
-                publishProgress(new Integer[]{count});
+                publishProgress(count);
             }
             // Removal happens once, after the loop, and covers only the items whose rename
             // succeeded.
@@ -83,20 +83,21 @@
     }
 
     @Override protected void onPreExecute() {
-        activity.progressDialog = new ProgressDialog(this.activity);
-        activity.progressDialog.setProgressStyle(1);
-        activity.progressDialog.setTitle(activity.getString(Strings.move));
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.setIndeterminate(false);
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        activity.progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(activity.getString(Strings.move));
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(false);
         // The maximum is the item count, so progress runs in items: 5 files give steps 1 to 5.
-        activity.progressDialog.setMax(files.size());
-        activity.progressDialog.setProgress(0);
-        activity.progressDialog.show();
+        dialog.setMax(files.size());
+        dialog.setProgress(0);
+        dialog.show();
     }
 
     @Override protected void onProgressUpdate(Object[] values) {
         // values holds one Integer, the number of items handled so far, counted against the
         // maximum set in onPreExecute.
-        activity.progressDialog.setProgress(((Integer[]) values)[0]);
+        activity.progressDialog.setProgress((Integer) values[0]);
     }
 }
